The departures list for a public transport stop asks for more rows only when the sheet is scrolled exactly to the end, so the user always hits the bottom and waits there. Being even one pixel short requests nothing. Please have the following departures requested a little before the end is reached, so that scrolling normally continues without a stop. One approach to the end should cause one request, not a series. Someone still reading further up must not be thrown to the bottom when the loading row appears. A failed request can be tried again by scrolling.

The scroll listener decides about paging with a single equality. It takes uiRoot.bottom, subtracts the sum of the scroll view's height and scrollY, and calls viewModel.loadMore() only when the result is 0. The next page is therefore never requested while there is still something left to scroll, and the wait always falls at the moment when the user has run out of rows.

The numbers in the existing comment show it well. With a root bottom of 2000 and a view height of 800, a scrollY of 1200 gives 0 and requests a page. A scrollY of 1199 gives 1 and requests nothing, and so does a scrollY of 900, which gives 300. I want the 300 case to request the page already, while keeping the request at 0 for someone who jumps straight to the end.

Relaxing the comparison alone is not enough. The equality holds at one position, whereas a range holds for many consecutive scroll events, so a plain "close enough" test would call loadMore() again and again during one fling. The view model may well ignore overlapping calls, but that is an assumption I would have to check, and the fragment can avoid depending on it. I therefore keep a boolean, canRequestNextPage, which is cleared just before the call and set again only for a clear reason.

The order of those two statements matters. If loadMore() publishes a new list synchronously, the observer runs inside the call. Clearing the flag first means that whatever the observer does to the flag is the last word and is not overwritten afterwards.

There are four reasons to allow another request. A Loaded list without a trailing StationMonitorDummy means that no page is outstanding. A Failed state means that the user should be able to try again by scrolling. Leaving the range while no dummy is at the end covers a request that produced no new list at all, for example when no later departures exist. Finally, onResume allows it again, because a request that was under way when the sheet was left has probably been stopped and may never report back.

For the distance I considered a fixed number of pixels or dp, but a share of the visible height suits a bottom sheet better and needs no density conversion. Half the viewport is a moderate lead. With a height of 800 and a bottom of 2000 it is 400, so scrollY 800 is the first position that requests a page, and scrollY 799, with a gap of 401, does not.

Short lists need a cap. With a bottom of 1000 and a height of 800, only 200 pixels can be scrolled at all, so a lead of 400 would cover the whole list. Any scroll event in the window could then request a page, and the range could never be left again. Taking half of the smaller of the viewport height and the scrollable distance gives 100 here, so the top of the list, with a gap of 200, stays outside the range.

Content that does not fill the viewport gives a negative gap. The present equality requests nothing there, and I keep that by testing for 0..getPrefetchDistance() rather than only for an upper limit. Otherwise a filter that leaves two rows could trigger page after page. When the sheet has not been laid out, height and bottom are both 0, and the range shrinks to the old exact match.

The guard against an empty adapter also needs a closer look. Its comment says that it stops a load before the first page has arrived, but the Loading branch fills the adapter with StationMonitorDummy placeholders, so the adapter is not empty at that time. Under the equality this rarely matters, since the position has to match exactly. A wider range would make it more likely, so I require at least one StationMonitorItem. That covers the empty adapter and the placeholder rows with one condition.

The other half of the problem is the reaction to a trailing dummy. Today every Loaded list that ends in one sends the view to the bottom after the next layout. That is reasonable when the request can only start at the bottom, because the user is there and should see the loading row. With an early request it would be harmful: at a gap of 300 the user would be pulled away from the row being read, which is worse than the wait I am removing.

So the jump gets a second condition, getDistanceToEnd() <= 0, evaluated before updateItems changes the list. At scrollY 1200 in the example the gap is 0 and the loading row is still scrolled into view as now. At scrollY 900 the gap is 300, the row is simply appended below, and the position stays. I use <= rather than == so that content shorter than the viewport keeps its present jump when the dummy row makes it overflow.

Dropping the jump altogether would be simpler, but a user who flings to the very end faster than the page arrives would then have the loading row appear out of sight. The gap calculation is needed by both the listener and the observer, so it goes into one small function, which keeps the two from drifting apart. The scroll listener itself stays the same kind of object in the same property, so its registration in onResume needs no change beyond the flag. The sheet is created elsewhere with the no-argument constructor, which is unaffected.

While a page is outstanding, the user may scroll up out of the range and come back. Resetting the flag at that point would start a second request for the same page, so leaving the range resets it only if the last row is not a dummy. The Failed branch and onResume set the flag regardless of the last row, because a dummy left over from a failed or interrupted request would otherwise block paging for good.

A test should pin down the limits and the single request. With 2000 and 800, moving from scrollY 799 to 800 should call loadMore() once, and further events up to 1200 should not call it again until a list without a trailing dummy, a failure or a resume arrives. Placeholder rows alone should cause no call. A list ending in a dummy should leave scrollY 900 untouched but still follow the end from scrollY 1200. With a bottom of 1000, the request should start at scrollY 100 and not at the top.

@@ -6,7 +6,9 @@
  * through liveStationMonitorItems and are diffed into the adapter. The sort action sheet and the
  * filter chips both send their choices back to the view model. onResume adds the scroll listener
  * and may reload the stops, while onPause pauses refreshing and removes that listener, so the two
- * calls must stay paired.
+ * calls must stay paired. While the sheet is scrolled, the next page is requested shortly before
+ * the end of the content, once per approach. The view follows the loading row of that page only
+ * when it already stands at the end.
  */
 package at.talvenex.smr.ui.bottomsheet.content.fragments.results
 
@@ -72,18 +74,17 @@
         viewModel.setTransportTypeFilter(it)
     }
 
-    // Loads the next page once the scroll view has reached the bottom of the content
+    /**
+     * Many scroll events arrive while the view is near the end, but only the first one may request
+     * the next page. The flag is cleared by that request and set again when the page has arrived or
+     * failed, when the view has moved away from the end, or when the sheet is resumed.
+     */
+    private var canRequestNextPage = true
+
+    // Loads the next page shortly before the scroll view reaches the bottom of the content
     private val recyclerViewScrollListener =
         ViewTreeObserver.OnScrollChangedListener {
-            // Only an exact match triggers loading. For example, a root bottom of 2000 with a view
-            // height of 800 and scrollY of 1200 gives 0, which calls loadMore, while a gap of a
-            // single pixel does not. The empty check stops a load before the first page has
-            // arrived.
-            if (!adapter.items.isEmpty() && viewBinding.uiRoot.bottom -
-                (viewBinding.uiMainNestedScrollView.height + viewBinding.uiMainNestedScrollView.scrollY) == 0
-            ) {
-                viewModel.loadMore()
-            }
+            requestNextPageNearEnd()
         }
 
     override fun adaptToMode(mode: ResultBottomSheetData.SearchResultMode) {
@@ -142,7 +143,8 @@
             when (it) {
                 is Loading -> {
                     // Four placeholder rows replace whatever the list held before, while the stops
-                    // are loading.
+                    // are loading. They are no departures, so no further page is requested while
+                    // only they are shown.
                     adapter.setItemsAndNotify(
                         listOf(
                             StationMonitorDummy(),
@@ -153,10 +155,19 @@
                     )
                 }
                 NotLoaded -> throw NotImplementedError()
-                is Failed -> showError(it.exception)
+                is Failed -> {
+                    // The next scroll near the end may try again, even if a loading row is left.
+                    canRequestNextPage = true
+                    showError(it.exception)
+                }
                 is Loaded -> {
-                    // A trailing dummy means more items are loading, so scroll to the bottom after the next layout
-                    if (it.data.lastOrNull() is StationMonitorDummy) {
+                    val isNextPageLoading = it.data.lastOrNull() is StationMonitorDummy
+                    // A trailing dummy means more items are loading. If the view already stands at
+                    // the end, scroll to the bottom after the next layout to show that row. The
+                    // page may have been requested earlier than that, and then the user is still
+                    // reading further up and the position is kept. The distance has to be read
+                    // here, before the new list changes the height of the content.
+                    if (isNextPageLoading && getDistanceToEnd() <= 0) {
                         // The listener removes itself on its first call, so it scrolls only once
                         // for each list that ends in a dummy and does not pin the view to the
                         // bottom on later layouts.
@@ -199,6 +210,11 @@
                             pair.first == pair.second && positions.first == positions.second
                         }
                     )
+                    // Without a trailing dummy no page is outstanding, so the next one may be
+                    // requested.
+                    if (!isNextPageLoading) {
+                        canRequestNextPage = true
+                    }
                 }
             }
         }
@@ -236,6 +252,47 @@
         viewBinding.uiSingleStopRecyclerView.adapter = chipsAdapter
     }
 
+    /**
+     * Requests the next page when the view is close to the end of the content. Content that does
+     * not fill the view has a negative distance and never requests a page.
+     */
+    private fun requestNextPageNearEnd() {
+        if (getDistanceToEnd() !in 0..getPrefetchDistance()) {
+            // Coming back to the end may request again, unless the last request is still running.
+            if (adapter.items.lastOrNull() !is StationMonitorDummy) {
+                canRequestNextPage = true
+            }
+            return
+        }
+
+        // Placeholders alone mean that the first page has not arrived yet.
+        if (canRequestNextPage && adapter.items.any { it is StationMonitorItem }) {
+            // Cleared before the call, because loadMore may update the observed list right away.
+            canRequestNextPage = false
+            viewModel.loadMore()
+        }
+    }
+
+    /**
+     * The number of pixels that can still be scrolled down. For example, a root bottom of 2000
+     * with a view height of 800 and scrollY of 900 gives 300, and scrollY of 1200 gives 0.
+     */
+    private fun getDistanceToEnd(): Int {
+        val scrollView = viewBinding.uiMainNestedScrollView
+        return viewBinding.uiRoot.bottom - (scrollView.height + scrollView.scrollY)
+    }
+
+    /**
+     * The distance to the end at which the next page is requested. It is a share of the view
+     * height, or of the whole scrollable distance if that is smaller. The top of a short list
+     * therefore stays outside the range and does not request a page.
+     */
+    private fun getPrefetchDistance(): Int {
+        val viewHeight = viewBinding.uiMainNestedScrollView.height
+        val scrollableDistance = viewBinding.uiRoot.bottom - viewHeight
+        return minOf(viewHeight, scrollableDistance) / PREFETCH_DIVISOR
+    }
+
     private fun setCollapsedHeightAndMoveToLocation(poiLocationData: PoiLocationData?) {
         // Posting waits until the separator has been laid out, so its y position can serve as the
         // fallback collapsed height. The map is moved after the height has been set.
@@ -293,6 +350,9 @@
         // recyclerViewScrollListener reads that view's scrollY.
         ViewCompat.setNestedScrollingEnabled(viewBinding.uiTransportStopLayout, false)
 
+        // A request that was running when the sheet was paused may never report back, so it must
+        // not block the next one.
+        canRequestNextPage = true
         viewBinding.uiMainNestedScrollView.viewTreeObserver?.addOnScrollChangedListener(
             recyclerViewScrollListener
         )
@@ -317,4 +377,12 @@
         )
         super.onPause()
     }
+
+    private companion object {
+        /**
+         * The next page is requested when half a view height, or half of a shorter scrollable
+         * distance, is left.
+         */
+        const val PREFETCH_DIVISOR = 2
+    }
 }
